In the care time picker, tapping a care length always clears the chosen start time, even when the new length offers the same slot. A user who has picked 09:30 and only wants to go from 4 to 6 hours has to find and tap 09:30 again, and the same happens when an earlier choice is reopened to adjust its length. Please keep the start time selected and highlighted when the newly tapped length also offers it. If the new length does not offer it, the start time should still be cleared, as today.

The picker's state is two values, startTime and term. The dialog restores an earlier length and start time and then builds the grid, and after that every tap on a length goes through setupTimeTermButton with isByUser set to true. Each of the four branches there ends in the same way: it sets startTime to an empty string and calls initTimeViews(containerHour). An empty startTime means that no slot is chosen, so a tap on any length always discards the selection.

The existing comment justifies this by saying that each length offers a different slot list. That is true of the lists as a whole, but they overlap heavily. All four start with 08:00, 08:30, 09:00, 09:30 and 10:00. The 2-hour list stops there, the 8-hour list goes on to 12:00, the 6-hour list to 14:00 and the 4-hour list to 16:00. A morning start therefore often survives a change of length, and any start up to 10:00 is valid for every length.

Take 09:30 chosen under 4 hours, followed by a tap on 6 hours. Today startTime goes from "09:30:00" to "", the grid is rebuilt for 6 hours, and the 09:30 cell comes back without its highlight although it is still on offer. With the new behaviour startTime stays "09:30:00", because the 6-hour list contains it, and the rebuilt grid highlights that cell. The user only has to confirm.

Now take 16:00 chosen under 4 hours, followed by a tap on 8 hours. The last 8-hour start is 12:00, so 16:00 has to go. Keeping it would leave a selection with no cell in the grid, and eight hours from 16:00 runs to midnight, which the slot lists clearly avoid. In this case startTime becomes "" exactly as it does now. Simply deleting the reset is therefore not an option; the start time has to be checked against the new list.

That check needs the list for a given length, and at present the lists exist only as a local value inside initTimeViews, built by a when over term in the middle of the drawing code. I move them into a private getStartTimes(term), which returns the array for a length. initTimeViews then asks it for the slots to draw, and the length handling asks it whether the current start is among them. With one source for both, the slots drawn and the slots accepted cannot drift apart.

An alternative is to store only the latest start per length and compare against it. That would be shorter, but it would be a second statement of what the arrays already say, and someone who changes a slot in an array would have to remember the limit as well. Membership in the array is the exact question here, so I ask it directly with !in.

Another alternative is to do the check inside initTimeViews, since it runs on every rebuild. I decide against that because the grid is also built when the dialog opens with an earlier choice, and a drawing function that silently changes the selection would then affect that path too. The present code separates the two cases with isByUser, and I keep the rule behind that flag, so only a tap on a length can clear the start time.

The four identical isByUser blocks can become one. The condition is the same for every length and depends on the length only through the term parameter, so it belongs once after the when, leaving the branches to do nothing but colours and the visibility of tv2. Repeating a longer check four times would invite one copy to be changed without the others.

Moving the block out of the branches has one side effect. A user tap with a term outside the four constants does nothing today, whereas the shared block would run for it, clear the start time and rebuild the grid from the term property. The four length buttons are probably the only source of taps and pass only the known constants, so this should never happen in practice. The function's comment does say that such a term changes nothing, though, so I narrow it to say that no button is repainted.

The placeholders in the arrays deserve a moment's thought. Three of the lists use empty strings for slots that the length does not offer, so an empty startTime counts as contained in the 2, 6 and 8-hour lists and as missing from the 4-hour list. Either way the result is an empty startTime, because the only thing the check can do is set it to "". No separate isEmpty test is needed when nothing has been chosen yet.

Tapping the length that is already active also changes. Today it clears the start time, which makes a harmless repeated tap cost the user the selection. With the new rule the same list is consulted and the start time stays. If an earlier choice carries a start time that its length does not offer, a tap on that length clears it, as now, and a tap on another length keeps it only if that length offers it.

The parameter term shadows the property of the same name inside setupTimeTermButton, and initTimeViews reads the property. The check uses the parameter while the grid uses the property, so the two must already agree when the function is called from a tap. They probably do, since the present grid rebuild depends on the same order, but it is worth confirming when the change is tested. The slot contents, their order and the blank cells all stay as they are.

For callers nothing changes in the interface. The dialog is opened either without a time pair or with one chosen before, and it reports a start and an end time through the same callback. The second way of opening it gains the most, because a user who comes back to an earlier choice may well want to adjust only its length. What a caller can notice is that a confirmed start time may now have been picked under a different length, but after a tap on a length it is always one that the final length offers.

A test should pin down both sides of the rule through the dialog. Choosing 09:30 under 4 hours and tapping 6 hours should leave 09:30 highlighted, and confirming should report 09:30:00 to 15:30:00. Choosing 16:00 under 4 hours and tapping 8 hours should leave no cell highlighted. The limits are worth one case each: 12:00 survives a move from 4 to 8 hours and 12:30 does not, while 10:00 survives a move to 2 hours and 10:30 does not. A repeated tap on the active length should keep the selection.

@@ -5,7 +5,7 @@
  * in the arguments. onViewCreated wires the clicks and calls setupViews, which restores the
  * earlier length and start time and then builds the grid. The mutable startTime and term hold the
  * state: every change to either repaints the buttons or rebuilds the grid, and picking a length by
- * hand clears the start time.
+ * hand keeps the start time only if the new length offers it too.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.view
 
@@ -75,7 +75,7 @@
     }
     /**
      * An empty string means no slot is chosen yet. Otherwise it holds one of the "HH:mm:ss"
-     * strings from the slot arrays in initTimeViews.
+     * strings from the slot arrays in getStartTimes.
      */
     private var startTime = ""
     /**
@@ -218,8 +218,8 @@
     /**
      * The chosen button gets the purple fill and white text, and the other three get the light
      * fill and dark text. tv2 is visible only for the 2-hour choice. When the user taps a length,
-     * the old start time is dropped and the grid rebuilt, since each length offers a different
-     * slot list. A term outside the four constants changes nothing.
+     * the grid is rebuilt, and the old start time stays selected only if the new length offers it
+     * too. A term outside the four constants repaints no button.
      */
     private fun setupTimeTermButton(term: Int, isByUser: Boolean) = with(bind) {
         when (term) {
@@ -233,10 +233,6 @@
                 tv4hour.setTextColor(Color.parseColor("#333333"))
                 tv6hour.setTextColor(Color.parseColor("#333333"))
                 tv8hour.setTextColor(Color.parseColor("#333333"))
-                if (isByUser) {
-                    startTime = ""
-                    initTimeViews(containerHour)
-                }
             }
 
             TIME_4HOUR -> {
@@ -249,10 +245,6 @@
                 tv4hour.setTextColor(Color.parseColor("#ffffff"))
                 tv6hour.setTextColor(Color.parseColor("#333333"))
                 tv8hour.setTextColor(Color.parseColor("#333333"))
-                if (isByUser) {
-                    startTime = ""
-                    initTimeViews(containerHour)
-                }
             }
 
             TIME_6HOUR -> {
@@ -265,10 +257,6 @@
                 tv4hour.setTextColor(Color.parseColor("#333333"))
                 tv6hour.setTextColor(Color.parseColor("#ffffff"))
                 tv8hour.setTextColor(Color.parseColor("#333333"))
-                if (isByUser) {
-                    startTime = ""
-                    initTimeViews(containerHour)
-                }
             }
 
             TIME_8HOUR -> {
@@ -281,60 +269,60 @@
                 tv4hour.setTextColor(Color.parseColor("#333333"))
                 tv6hour.setTextColor(Color.parseColor("#333333"))
                 tv8hour.setTextColor(Color.parseColor("#ffffff"))
-                if (isByUser) {
-                    startTime = ""
-                    initTimeViews(containerHour)
-                }
-            }
-        }
-    }
+            }
+        }
+
+        if (isByUser) {
+            // A start time the new length does not offer would have no cell in the rebuilt grid,
+            // so it is cleared and the user has to pick again.
+            if (startTime !in getStartTimes(term)) {
+                startTime = ""
+            }
+            initTimeViews(containerHour)
+        }
+    }
+
+    /**
+     * The start slots for a care length, in grid order. Every array has 17 entries, with an empty
+     * string for each slot the length does not offer. An unknown term gives an empty array.
+     */
+    private fun getStartTimes(term: Int): Array<String> =
+        when (term) {
+            TIME_2HOUR -> arrayOf(
+                "08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00",
+                "", "", "", "", "", "", "",
+                "", "", "", "", "",
+            )
+
+            TIME_4HOUR -> arrayOf(
+                "08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00",
+                "10:30:00", "11:00:00", "11:30:00", "12:00:00", "12:30:00", "13:00:00", "13:30:00",
+                "14:00:00", "14:30:00", "15:00:00", "15:30:00", "16:00:00",
+            )
+
+            TIME_6HOUR -> arrayOf(
+                "08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00",
+                "10:30:00", "11:00:00", "11:30:00", "12:00:00", "12:30:00", "13:00:00", "13:30:00",
+                "14:00:00", "", "", "", "",
+            )
+
+            TIME_8HOUR -> arrayOf(
+                "08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00",
+                "10:30:00", "11:00:00", "11:30:00", "12:00:00", "", "", "",
+                "", "", "", "", "",
+            )
+
+            else -> arrayOf()
+        }
 
     /**
      * Throws away and re-inflates every cell on each call, so highlighting is redone from
-     * startTime each time. Every array has 17 entries, and empty strings become invisible cells
-     * that keep the grid's shape. Later start slots are left empty as the length grows. An unknown
-     * term leaves the grid empty.
+     * startTime each time. Empty strings from getStartTimes become invisible cells that keep the
+     * grid's shape. An unknown term leaves the grid empty.
      */
     private fun initTimeViews(viewGroup: GridLayout) {
         viewGroup.removeAllViews()
-        val viewTimes =
-            when (term) {
-                TIME_2HOUR -> {
-                    arrayOf(
-                        "08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00",
-                        "", "", "", "", "", "", "",
-                        "", "", "", "", "",
-                    )
-                }
-
-                TIME_4HOUR -> {
-                    arrayOf(
-                        "08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00",
-                        "10:30:00", "11:00:00", "11:30:00", "12:00:00", "12:30:00", "13:00:00", "13:30:00",
-                        "14:00:00", "14:30:00", "15:00:00", "15:30:00", "16:00:00",
-                    )
-                }
-
-                TIME_6HOUR -> {
-                    arrayOf(
-                        "08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00",
-                        "10:30:00", "11:00:00", "11:30:00", "12:00:00", "12:30:00", "13:00:00", "13:30:00",
-                        "14:00:00", "", "", "", "",
-                    )
-                }
-
-                TIME_8HOUR -> {
-                    arrayOf(
-                        "08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00",
-                        "10:30:00", "11:00:00", "11:30:00", "12:00:00", "", "", "",
-                        "", "", "", "", "",
-                    )
-                }
-
-                else -> {
-                    arrayOf()
-                }
-            }
+        val viewTimes = getStartTimes(term)
         val inflater = LayoutInflater.from(requireContext())
         for (time in viewTimes) {
             val timeBind = ViewForeignerGasaTimeBinding.inflate(inflater, viewGroup, false)
